The column selection editor can only be used through its list panel. Its setAsText ignores whatever it is given, so a property sheet or other tool that edits the value as text silently loses the input. Its getJavaInitializationString returns an empty string, so a code generator gets nothing usable. The editor should accept the same comma separated form that getAsText produces, treat null or blank text as no columns, and reject names that are not in the list with an IllegalArgumentException. It should also give a Java String[] initializer for the current selection.

Today the editor reads out its value as text but does not take it back. getAsText joins the selected names with commas and no spaces, so a selection of Identifier and Name becomes "Identifier,Name". setAsText, however, has an empty body under a comment that says setting the value as text is not supported. getJavaInitializationString builds an empty string and returns it. The PropertyEditor contract has both methods for tools that do not use the custom panel. One is a property sheet that falls back to a text field. The other is a builder that writes Java code from a bean's properties. For those tools this editor does nothing, and it reports no error.

The editor is set as the property editor class for a selectedColumns property, and several subclasses supply their own column lists through setFullList. A text path here therefore serves every column chooser built on this class, not just one bean. The empty setAsText is the worse half of the problem. PropertyEditor says a bad string should raise IllegalArgumentException, and this editor accepts every string, valid or not, and discards it. So a user who types "Name" into a text cell sees the edit disappear, with no error.

For setAsText I want the exact form that getAsText emits to round-trip, plus a little tolerance for hand-typed text. The text is split on commas and each piece is trimmed. Empty pieces are dropped, so a trailing comma or ", ," does no harm, and a repeated name is kept only once. Null or blank text gives an empty array. That matches getAsText, which returns "" for an empty selection, so "" goes back to "no columns selected" rather than to a null value.

Then every name is checked against the list model before anything is changed. If any name is unknown, setAsText throws IllegalArgumentException and names all the unknown ones in the message, so the user sees every mistake at once. Nothing is selected and no change event is fired in that case. I prefer this to letting unknown names through. A name with no match gets index -1 in setValue, so the name would be dropped with no sign, and a silent drop is exactly the current fault.

Once the names are valid, setAsText simply calls setValue with the parsed array. I do not rebuild the selection logic a second time. setValue already maps names to indices, selects them, and fires the change event that listeners depend on. The selection listener probably also rebuilds editedCol in list order as a result. Going through setValue keeps the text path and the array path identical in what they select and in what events they fire.

To make sure validation and selection use the same notion of "this name is in the list", I move the name-to-index lookup out of setValue into a small private helper. The helper returns the index of the last model entry equal to the name, or -1 if there is none. That is exactly what the nested loop in setValue computes now: sel starts filled with -1 and is overwritten on each match, so the last match wins. setValue's surrounding try/catch and its comment about the last equal entry stay true. The helper reads the list model rather than fullList directly. The constructor probably fills that model from fullList after setFullList has run, so subclass lists are respected either way.

Take an example with the default list of Identifier and Name. Today setAsText("Name, Identifier") changes nothing and getAsText still returns whatever was selected before. With the change, the text parses to {"Name", "Identifier"}. Both names are found at model indices 1 and 0, and setValue selects both rows. getAsText then most likely returns "Identifier,Name", because the selection listener orders the names by list position. That reordering is existing behaviour of setValue and I leave it alone.

For setAsText("Name,Price") on the same list, today's result is again silence. The new code throws IllegalArgumentException with the message "unknown column(s): Price", and the previous selection stays as it was. For setAsText(" , ") the parse gives an empty array, setValue receives new String[0], and the selection is cleared.

One limitation follows from the text format, not from my choice. A column name that itself contains a comma cannot be written in this form, and the same is already true of getAsText. The column names in these lists are plain words, so I accept it and do not invent an escaping scheme that getAsText would also have to learn. Names are matched exactly apart from the trimming, so case differences count as unknown names. That is stricter than a case-insensitive match, but it agrees with setValue, which uses equals.

For getJavaInitializationString the useful result is a String[] literal. A null value gives "null". Otherwise the result is "new String[] {" followed by each name as a quoted Java string literal, separated by ", ", and then "}". With {"Identifier", "Name"} selected this gives new String[] {"Identifier", "Name"} where today it gives "". An empty selection gives new String[] {}, which is valid Java. Each name goes through a small quoting helper that escapes double quotes, backslashes, tabs and line breaks. That way a subclass with an odd column name still produces code that compiles. A null element inside the array comes out as the bare word null.

I also correct the documentation around these methods. The class comment says the panel is the custom editor, and it now also mentions the text form and the initializer. The setAsText javadoc no longer claims text is unsupported: it describes the accepted form and the exception. The comment in getAsText gains a note that setAsText accepts the same form back. The comment in getTags explains that sheets with no choice box send free text through setAsText, which checks each name. isPaintable and paintValue are untouched; a sheet will still show getAsText.

Callers that work today keep working. setValue takes the same arguments and has the same side effects, because its lookup gives identical indices. getAsText is unchanged. A caller that passed text to setAsText used to get no effect, and now gets the selection it asked for or an exception for bad names. That is the point of the task. The only new imports are ArrayList and List from java.util, which the parser and validator need. The file imports AWT classes one by one, so java.util.List does not clash with java.awt.List.

A test should pin the round trip: select some columns, read getAsText, clear the selection, pass that text back, and expect the same getAsText. It should check that spaces, empty entries and duplicates are tolerated, and that null and blank text both clear the selection. It should check that one unknown name raises IllegalArgumentException, that the message lists all unknown names, and that the prior selection and listeners are undisturbed. A subclass with its own setFullList should accept its own names and reject the defaults it replaced. For the initializer, tests should cover the null value, the empty array, the two-name example above, and a name containing a quote and a backslash, expecting the escaped forms.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -19,7 +21,8 @@
 
 /**
  * Property editor for a String[] of column names chosen from fullList. The panel itself is the
- * custom editor.
+ * custom editor. The value can also be read and set as comma separated text, and
+ * getJavaInitializationString gives a String[] initializer for code generators.
  */
 public class SelectedColEditor extends JPanel implements PropertyEditor {
 
@@ -114,11 +117,7 @@
             java.util.Arrays.fill(sel, -1);
             try {
                 for (int i = 0; i < editedCol.length; i++) {
-                    for (int j = 0; j < list.getModel().getSize(); j++) {
-                        if (editedCol[i].equals((String) list.getModel().getElementAt(j))) {
-                            sel[i] = j;
-                        }
-                    }
+                    sel[i] = indexInList(editedCol[i]);
                 }
             } catch (IndexOutOfBoundsException e) {
                 new ComponentErrorMessage("Array index out of bound");
@@ -154,7 +153,7 @@
     @Override
     public String getAsText() {
         // Names are joined with commas and no spaces. {"Identifier","Name"} gives
-        // "Identifier,Name", and an empty array gives "".
+        // "Identifier,Name", and an empty array gives "". setAsText accepts this form back.
         String[] t = (String[]) getValue();
         String text = "";
         for (int i = 0; t != null && i < t.length; i++) {
@@ -168,10 +167,68 @@
     }
 
     /**
-     * Setting the value as text is not supported.
+     * Sets the selection from a comma separated list of column names, the form that getAsText
+     * returns. Spaces around each name are ignored, as are empty entries and repeated names, so
+     * " Name , Identifier," selects Identifier and Name. Null or blank text clears the selection.
+     *
+     * @param s comma separated column names
+     * @throws IllegalArgumentException if a name is not one of the columns in the list; the
+     *     selection is then left unchanged.
      */
     @Override
     public void setAsText(String s) throws java.lang.IllegalArgumentException {
+        String[] names = parseColumnNames(s);
+        List<String> unknown = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (indexInList(names[i]) < 0) {
+                unknown.add(names[i]);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            String text = "";
+            for (int i = 0; i < unknown.size(); i++) {
+                if (i != 0) {
+                    text = text + ", ";
+                }
+                text = text + unknown.get(i);
+            }
+            throw new IllegalArgumentException("unknown column(s): " + text);
+        }
+        setValue(names);
+    }
+
+    /**
+     * Splits comma separated text into trimmed, non-empty names, keeping the first occurrence of
+     * each name in the order given.
+     *
+     * @param s comma separated column names, may be null
+     * @return the names, or an empty array for null or blank text
+     */
+    private String[] parseColumnNames(String s) {
+        List<String> names = new ArrayList<String>();
+        if (s != null) {
+            String[] parts = s.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return the model index of the last entry equal to name, or -1 if there is none.
+     */
+    private int indexInList(String name) {
+        int found = -1;
+        for (int j = 0; j < list.getModel().getSize(); j++) {
+            if (name.equals((String) list.getModel().getElementAt(j))) {
+                found = j;
+            }
+        }
+        return found;
     }
 
     /**
@@ -243,8 +300,56 @@
      */
     @Override
     public String getJavaInitializationString() {
-        String s = "";
-        return s;
+        // Gives a String[] literal for the current selection, for example
+        // new String[] {"Identifier", "Name"}, or null when there is no value.
+        String[] t = (String[]) getValue();
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder("new String[] {");
+        for (int i = 0; i < t.length; i++) {
+            if (i != 0) {
+                s.append(", ");
+            }
+            s.append(javaStringLiteral(t[i]));
+        }
+        s.append("}");
+        return s.toString();
+    }
+
+    /**
+     * @return name as a quoted Java string literal, with quotes, backslashes, tabs and line
+     *     breaks escaped, or null for a null name.
+     */
+    private static String javaStringLiteral(String name) {
+        if (name == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '"':
+                    s.append("\\\"");
+                    break;
+                case '\\':
+                    s.append("\\\\");
+                    break;
+                case '\n':
+                    s.append("\\n");
+                    break;
+                case '\r':
+                    s.append("\\r");
+                    break;
+                case '\t':
+                    s.append("\\t");
+                    break;
+                default:
+                    s.append(c);
+            }
+        }
+        s.append('"');
+        return s.toString();
     }
 
     /**
@@ -257,7 +362,8 @@
      */
     @Override
     public String[] getTags() {
-        // Null means there is no fixed set of names, so sheets offer no choice box.
+        // Null means there is no fixed set of names, so sheets offer no choice box. A sheet that
+        // edits the value as text instead passes it to setAsText, which checks each name.
         return null;
     }
 
